The provider handed to the Discover tab and the Send SOS screen repeats itself. It spells out the path through the container for each data and configuration flow, and it declares as private properties constructor arguments that only serve interface forwarding. Tidy this so each of those two shared sources is reached from one place and the constructor shows which dependencies the class itself works with. Callers, construction and the moment the container is consulted must not change.

ContainerDelegate does two jobs: it forwards whole interfaces through its by clauses, and it adds a handful of flows of its own. Both carry some repetition. The four configuration functions each write out container.configChangeManager before naming the flow they want, and userViewDataFlow and messageListFlow each write out container.dataManager. If either source moves within the container, every one of those bodies has to be touched for a single fact. The constructor also marks all its parameters private val, although seven of them exist for the forwarding alone.

For the repeated paths I want one private property per source, sharedData and configChanges, each placed right beside the functions that use it. They have to be getters and not initialised values. Today the container is consulted when a function is called, so a plain initialiser would move that read to construction. That matters here: one container holds this provider in a lazy property, but another assigns it from a direct constructor call, where the managers are probably not all guaranteed to be ready. A getter removes the duplication and leaves the timing alone.

For the constructor, a by clause in the class header can use a plain parameter, so preferenceProvider, systemInfoProvider, devicesDelegate, locationDelegate, permissionDelegate, stateDelegate and configDelegate do not need to be properties. I keep container and homeDelegate as they are, since the member functions call them: isConnected needs container, and startQueryAddress needs homeDelegate. Names, types and order of all parameters stay, so positional and named construction both compile as before. If I were wrong about one of the seven, a member body using it would fail to compile, so the mistake could not slip through quietly.

I considered passing the configuration source and the data source in as extra constructor parameters, in line with the other delegates. That would break the two places that construct the class and would bring back the early read, so it costs more than it saves. Forwarding those flows through another by clause has the same timing problem, and would also need an interface that may not exist. Private getters are the smallest step that solves the actual awkwardness.

Take a container whose configuration source gives a screen flow emitting 1 and a fold flow emitting 0. Under the present lines screenFlow() goes through container.configChangeManager and yields 1, and foldFlow() yields 0. With the getter, configChanges evaluates to that same object on each call, so the results are again 1 and 0. If the container's source is only set after the provider is built, both forms work, because neither touches it before the first call. The same holds for messageListFlow() and sharedData: a list of two entries comes back as the same two entries.

A test worth having builds the provider against a container whose two sources are not yet usable, checks that construction succeeds, then makes them available and checks that each of the six functions returns the flow of its own source. That pins the deferred read, which is the one thing a later tidy-up could easily lose by turning a getter into a stored value. It would also catch two configuration flows being crossed, since screenFlow, foldFlow and orientationFlow all return a Flow of Int and the compiler would not notice a swap.

@@ -11,13 +11,14 @@
 class ContainerDelegate(
     private val container: AppContainer,
     private val homeDelegate: AddressService,
-    private val preferenceProvider: KeyValueStore,
-    private val systemInfoProvider: SystemInfoProvider,
-    private val devicesDelegate: DeviceRepositoryApi,
-    private val locationDelegate: FlowProvider,
-    private val permissionDelegate: ChangeObservable,
-    private val stateDelegate: SosRepository,
-    private val configDelegate: StateCallback
+    // Only forwarded by the clauses below, so not kept as properties.
+    preferenceProvider: KeyValueStore,
+    systemInfoProvider: SystemInfoProvider,
+    devicesDelegate: DeviceRepositoryApi,
+    locationDelegate: FlowProvider,
+    permissionDelegate: ChangeObservable,
+    stateDelegate: SosRepository,
+    configDelegate: StateCallback
 ) : KeyValueStore by preferenceProvider,
     ConnectionManagerApi by systemInfoProvider,
     ContainerDataSource by homeDelegate,
@@ -30,11 +31,14 @@
     /** Whether an intercom link is up (device role 2, as the content provider answers it). */
     fun isConnected(): Boolean = BluetoothSdkManager.getInstance(container.application).getDeviceRole() == 2
 
+    /** The container's data, read on each use and not at construction. */
+    private val sharedData get() = container.dataManager
+
     /** Every device heard in this process, whether or not it is a help message (the map's devices). */
-    fun userViewDataFlow() = container.dataManager.mMemeryRepository.userDao.observeAllUsers()
+    fun userViewDataFlow() = sharedData.mMemeryRepository.userDao.observeAllUsers()
 
     /** The message list of every device. */
-    fun messageListFlow(): Flow<List<MessageViewData>> = container.dataManager.getMessageDataList()
+    fun messageListFlow(): Flow<List<MessageViewData>> = sharedData.getMessageDataList()
 
     /** The own address look-up (AddressService). */
     suspend fun startQueryAddress() = homeDelegate.startQueryAddress()
@@ -46,12 +50,15 @@
 
     fun cityFlow() = homeDelegate.cityFlow()
 
+    /** The source of the configuration flows, read on each use and not at construction. */
+    private val configChanges get() = container.configChangeManager
+
     /** Screen form, gesture navigation, fold state and orientation (ConfigChangeManager). */
-    fun screenFlow(): Flow<Int> = container.configChangeManager.screenFlow()
+    fun screenFlow(): Flow<Int> = configChanges.screenFlow()
 
-    fun gestureFlow(): Flow<Boolean> = container.configChangeManager.gestureFlow()
+    fun gestureFlow(): Flow<Boolean> = configChanges.gestureFlow()
 
-    fun foldFlow(): Flow<Int> = container.configChangeManager.foldFlow()
+    fun foldFlow(): Flow<Int> = configChanges.foldFlow()
 
-    fun orientationFlow(): Flow<Int> = container.configChangeManager.orientationFlow()
+    fun orientationFlow(): Flow<Int> = configChanges.orientationFlow()
 }
